The salary text in the invitation list is rough. Campus pay is turned into 万 per year with whole-number division, so a campus job paying 155000 to 185000 shows as 15-18万/年 and the halves are lost. A range whose two ends are the same, such as 150-150/天, is shown twice, and a minimum and maximum entered the wrong way round are displayed as they stand. The intern and campus branches also repeat the same icon and 面议 handling. Pay should read cleanly for both job kinds, while 面议 and the layout stay as they are.

Today getView writes tvPay three times over for every row. First it unconditionally sets min-max/天 with no leading spaces. Then it checks channel_type: values 1 and 2 mean an intern job and anything else a campus job. Inside each branch it checks again whether getMax_payment() is 0. That test gives four arms, and each one sets the text and the compound drawable. The first unconditional setText is always overwritten, so it does nothing useful, and the four arms are two copies of the same logic that differ only in the unit and the suffix.

The real defect is in the campus arm. It computes getMin_payment()/10000 and getMax_payment()/10000 directly. The payment fields are probably whole numbers, since they are compared with == 0 and concatenated straight into text. If so, Java integer division drops the remainder, and a stored 155000 becomes 15 where 15.5 is meant. A candidate comparing offers sees 15-18万/年 for a job paying 15.5 to 18.5万, which is noticeably wrong. The existing comment's example, 150000 shown as 15, is only right because that figure happens to be a round number.

The second weakness is cosmetic but common. When a company posts a fixed salary, min and max are equal, and the row reads 200-200/天 or, for campus, 15-15万/年. When the two figures come in reversed, the row shows 300-200/天, which reads as nonsense. Neither case is handled anywhere in this method.

I want one place that decides the pay text, used by both job kinds. I plan a private bindPay that takes the TextView, the two payment figures and whether the job is an intern one. It handles the 面议 case and the icon, and it delegates the range text to a formatPayRange helper that takes a unit divisor. The channel-type branch in getView then shrinks to what really differs by kind, the tvMark label and the tvDays visibility, followed by a single bindPay call. I compute the intern test once into a final boolean so the two uses cannot drift apart.

I could also just change the campus arm to divide by 10000.0 and leave the rest alone. That would fix the truncation but print 15.0 for round figures, so it would need formatting anyway. It would also keep the duplicated drawable code and leave the equal-bound and reversed-bound cases untouched. Since the fix needs a formatter in any case, routing both kinds through it costs little and removes the duplication.

For the formatting itself I use java.text.DecimalFormat with the pattern 0.#, which gives at most one decimal place and no trailing zero. So 15.5 stays 15.5, 15.0 becomes 15, and 150 stays 150. I build it with DecimalFormatSymbols for Locale.US. Otherwise a device set to a locale that uses a comma decimal separator would show 15,5万. The pattern has no grouping, so large intern figures get no thousands separators, which matches today's plain concatenation. The formatter is an instance field. DecimalFormat is not thread-safe, but getView only runs on the UI thread, so sharing it within the adapter is fine. The divisor becomes a CAMPUS_PAY_UNIT constant whose comment carries the 150000-to-15 note that currently sits inside the campus arm. This change needs three new imports: DecimalFormat, DecimalFormatSymbols and Locale.

The helpers take double parameters on purpose. Whatever numeric type the Invite getters return, whether int, long or a boxed integer, it widens to double at the call without a cast, so the call compiles regardless. Dividing in double then keeps the fraction that integer division threw away. The rounding in the format handles values like 154999, which become 15.5 rather than a long tail of digits.

formatPayRange orders the bounds with Math.min and Math.max, formats both ends, and compares the formatted strings rather than the raw numbers. Comparing after rounding matters for campus pay. A range of 150000 to 150400 would otherwise read 15-15万/年, because both ends round to 15. Comparing strings collapses it to a single 15. When the strings differ, the result is low-high with a plain hyphen, the same separator as today.

The 面议 rule stays exactly as it is: getMax_payment() equal to 0 means negotiable, whatever the minimum is. I keep that check first in bindPay, on the original maximum, before any reordering. That way a row with max 0 and a positive min still shows 面议 as it does now, instead of being reordered into a range. In that case the icon is cleared with setCompoundDrawables(null, null, null, null). Every path through bindPay sets both the text and the icon. This matters because rows are recycled through the ViewHolder, and a row that last showed a salary must not keep its icon when it is reused for a negotiable invite. The comment about setBounds moves with the drawable code, because it is still true there. The leading two spaces before the figure, which leave room next to the icon, are kept for both kinds.

Take an example. For a campus invite with channel_type 3, min 155000 and max 185000, the current lines show "  15-18万/年", assuming whole-number fields. The new lines show "  15.5-18.5万/年". For an intern invite with channel_type 1, min 200 and max 200, the current lines show "  200-200/天" and the new ones show "  200/天". An intern invite with min 300 and max 200 goes from "  300-200/天" to "  200-300/天". An invite with max 0 shows 面议 with no icon both before and after.

What stays the same for ordinary rows is worth stating. An intern range with distinct whole-number bounds, such as 150 to 200, still renders "  150-200/天" with the salary icon. The tvMark text is still empty for intern jobs and "（校招职位）" otherwise. tvDays is still visible only for intern jobs. If the payment fields turned out to hold fractional values with two decimals, intern pay would now be rounded to one decimal, which I accept as a display rule. I think whole numbers are the likely case.

Nothing outside this adapter has to change. The constructor, setInviteList and setFastCB keep their signatures, and the four message fragments construct and feed the adapter as before. The screen test builds a FAST_WAIT adapter with one invite of channel_type 1 and no payment fields, so its maximum is 0 and the row still reads 面议. The accept and refuse callbacks, the status switch and the mail intent are not touched. I also extend the class header comment with a sentence on how pay is shown, so the file's own description covers the new rules.

A test should fix several things. It should check that a campus invite at 155000 to 185000 renders "  15.5-18.5万/年", that 150000 to 150000 renders "  15万/年", and that 150000 to 150400 also collapses to 15. For intern jobs it should check that 200 to 200 renders "  200/天", that 300 to 200 is reordered, and that max 0 yields 面议 with no compound drawable even when min is positive. A recycling case is useful as well: bind a salaried row, then bind a negotiable invite into the same convertView, and check that the left drawable is null.

@@ -5,6 +5,8 @@
  * channel type, and shows or hides the contact and accept/refuse areas according to the status.
  * Taps on accept or refuse go back to the caller through the callback set with setFastCB, with the
  * row position and a status code.
+ * Pay shows as 面议 when the maximum is 0. Otherwise it is a range that is put in order and collapses
+ * to one figure when both ends read the same; campus pay is shown in 万 with at most one decimal.
  */
 package com.solnelin.internbird.adapter;
 
@@ -26,7 +28,10 @@
 import com.solnelin.internbird.util.ToastUtils;
 import com.solnelin.internbird.util.VerifyUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class FastCommonAdapter extends BaseAdapter {
 
@@ -43,6 +48,16 @@
 	 * either button can be tapped.
 	 */
 	private CommonIntInterface commonIntInterface;
+	/**
+	 * Campus pay is divided by this to show it in 万 per year, so a stored 150000 is shown as 15
+	 * and a stored 155000 as 15.5.
+	 */
+	private static final double CAMPUS_PAY_UNIT = 10000;
+	/**
+	 * At most one decimal place and no trailing zero: 15.5 stays 15.5, 15.0 becomes 15, 150 stays
+	 * 150. US symbols keep the decimal point a dot whatever the device locale.
+	 */
+	private final DecimalFormat payFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
 	public FastCommonAdapter(Context context,FastStyleEnum fastStyleEnum) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -102,41 +117,19 @@
 		viewHolder.tvCompany.setText(invite.getCompany_name());
 		viewHolder.tvCity.setText(invite.getCity());
 		viewHolder.tvDays.setText(invite.getWorkdays() + "天/周");
-		viewHolder.tvPay.setText(invite.getMin_payment()+"-"+invite.getMax_payment()+"/天");
 		/**
 		 * 区分实习职位和校招职位
 		 */
-		if(invite.getChannel_type() == 1 || invite.getChannel_type() == 2){
+		final boolean internJob = invite.getChannel_type() == 1 || invite.getChannel_type() == 2;
+		if(internJob){
 			viewHolder.tvMark.setText("");
 			viewHolder.tvDays.setVisibility(View.VISIBLE);
-			//薪资：面议或按天计
-			if(invite.getMax_payment() == 0){
-				viewHolder.tvPay.setText("面议");
-				viewHolder.tvPay.setCompoundDrawables(null, null, null, null);
-			}else{
-				viewHolder.tvPay.setText("  "+invite.getMin_payment()+"-"+invite.getMax_payment()+"/天");
-				Drawable drawable1 = context.getResources().getDrawable(R.drawable.iv_salary);
-				// setCompoundDrawables draws with the drawable's own bounds, so they are set to
-				// its minimum size first or the icon would not appear.
-				drawable1.setBounds(0,0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-				viewHolder.tvPay.setCompoundDrawables(drawable1, null, null, null);
-			}
 		}else{
 			viewHolder.tvMark.setText("（校招职位）");
 			viewHolder.tvDays.setVisibility(View.GONE);
-			//薪资：面议或按年计（万）
-			if(invite.getMax_payment() == 0){
-				viewHolder.tvPay.setText("面议");
-				viewHolder.tvPay.setCompoundDrawables(null, null, null, null);
-			}else{
-				// Campus pay is divided by 10000 to show it in 万 per year, so a stored 150000 is
-				// shown as 15.
-				viewHolder.tvPay.setText("  "+invite.getMin_payment()/10000+"-"+invite.getMax_payment()/10000+"万/年");
-				Drawable drawable1 = context.getResources().getDrawable(R.drawable.iv_salary);
-				drawable1.setBounds(0,0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-				viewHolder.tvPay.setCompoundDrawables(drawable1, null, null, null);
-			}
-		}
+		}
+		//薪资：面议、按天计或按年计（万）
+		bindPay(viewHolder.tvPay, invite.getMin_payment(), invite.getMax_payment(), internJob);
 
 		//时间处理
 		viewHolder.tvTime.setText(VerifyUtil.timeShow(invite.getCreate_time()));
@@ -205,6 +198,43 @@
 		return convertView;
 	}
 	/**
+	 * 薪资显示：最高薪资为0时显示面议，否则实习按天计、校招按年计（万）。
+	 * Every path sets both the text and the icon, because a recycled row keeps whatever the
+	 * previous invite left on tvPay.
+	 */
+	private void bindPay(TextView tvPay, double minPayment, double maxPayment, boolean internJob) {
+		if(maxPayment == 0){
+			tvPay.setText("面议");
+			tvPay.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		if(internJob){
+			tvPay.setText("  "+formatPayRange(minPayment, maxPayment, 1)+"/天");
+		}else{
+			tvPay.setText("  "+formatPayRange(minPayment, maxPayment, CAMPUS_PAY_UNIT)+"万/年");
+		}
+		Drawable drawable1 = context.getResources().getDrawable(R.drawable.iv_salary);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to
+		// its minimum size first or the icon would not appear.
+		drawable1.setBounds(0,0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+		tvPay.setCompoundDrawables(drawable1, null, null, null);
+	}
+	/**
+	 * Turns a pay range into display text in the given unit. Bounds given in the wrong order are
+	 * put back in order, and the range collapses to a single figure when both ends read the same
+	 * after rounding, so 150000-150000 campus pay shows as 15 rather than 15-15.
+	 */
+	private String formatPayRange(double minPayment, double maxPayment, double unit) {
+		double low = Math.min(minPayment, maxPayment);
+		double high = Math.max(minPayment, maxPayment);
+		String lowText = payFormat.format(low / unit);
+		String highText = payFormat.format(high / unit);
+		if(lowText.equals(highText)){
+			return highText;
+		}
+		return lowText + "-" + highText;
+	}
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder{
